A gallery-wide shrink (`hof gallery shrink <id>`) is all or nothing today. If a single cell is refused, the whole sweep stops and nothing is queued for confirmation. Refusals include a placed anchor that would end up outside the shrunk box, a box too small for the step, or unloaded corners. On a large gallery, one awkward cell blocks every other cell.

Admins should be able to pass `--skip` to the gallery form. With it, refused cells are reported and left as they are, and the remaining cells are previewed and confirmed as usual. Without `--skip`, behaviour stays exactly as it is.

Today the `gallery` handler walks every cell of the gallery and plans each one through `plan()`. Cells without bounds are skipped with a `continue`, and a `Planned.Clear` cell drops out silently. A `Planned.No`, however, makes the handler reply with the reason and `return`. That return happens before `waiting.put`, so the sweep leaves nothing pending. The whole design treats one refused cell as a veto over the gallery. That is safe, but it is rigid: an admin with twenty cells and one anchor sitting near a wall cannot shrink the other nineteen in one sweep without first moving that anchor.

The fix I want is an opt-in flag, parsed in the same trailing options string as `[n]` and `--all`. When it is set, a refusal drops only that cell from the sweep. Plain `hof gallery shrink east` must keep vetoing exactly as today. The all-or-nothing default is deliberate, and flipping it silently would change what existing admins get.

An alternative would be to make the sweep always partial and just list refusals. That changes the meaning of an existing command, so I reject it. Another option is a separate subcommand such as `shrink <id> partial`, but the tree already funnels all tuning through the greedy `options` argument and the shared `options()` parser. Adding a third word there is the natural fit and costs nothing in the command tree.

For parsing, `Options` grows a third component, `skip`, and `options()` sets it when it sees `--skip`, in the same way it handles `--all`. The word can appear anywhere, and it does not touch `by`, so the existing rule that the last number wins still holds. The comment's worked examples need updating because the record now has three fields. `3 --all` gives `Options(3, true, false)`, no words give `Options(1, false, false)`, and `--skip 2` gives `Options(2, false, true)`. Today `--skip` falls into the number branch, fails `parseInt`, becomes 0 and prints `hof.shrink.usage`. That is exactly the gap: there is no way to ask for this behaviour at all.

The `cell` form shares `options()`, so it will accept `--skip` too. For one cell, a refusal is the only possible answer, so the flag changes nothing there. I keep it harmless rather than rejecting it, and I document that in the `Options` javadoc. The completion list in `tree()` is shared by both branches. I make it depend on `what`, so only the `gallery` branch suggests `--skip` and the `cell` branch keeps suggesting `1`, `2`, `--all`.

In `gallery`, the `Planned.No` arm becomes conditional. Without `skip`, it replies and returns as before, and the comment about leaving `waiting` untouched stays true. With `skip`, it replies with the same `no.why()` message, counts the refusal, and falls through, so the cell never enters `cells`. Each refused cell is reported with its existing message in gallery order, for example `hof.shrink.anchor-outside` with its coordinates. I deliberately reuse those keys rather than inventing a summary message, so the config's message set does not need new entries.

Only accepted cells go into the `Pending`, which means `confirm` needs no change. It iterates `pending.cells()`, rechecks each against the live gallery, and folds them into one save. Refused cells were never recorded, so they are neither rechecked nor changed. The audit callback lists `pending.cells().keySet()`, which now correctly names only the cells actually shrunk. The preview reply already lists `cells.keySet()` and picks the `-one` variant when a single cell remains, so it describes the partial sweep accurately as it is.

The empty case needs care. With `--skip`, every bounded cell might be refused, or refused and clear. Today `cells.isEmpty()` always replies `hof.shrink.no-walls-gallery`. After a run of refusals, that message would misleadingly suggest that no walls were found, when in fact the cells were refused and each reason was already printed. So when `cells` is empty, I print the no-walls message only if nothing was refused, and return either way. Returning before `waiting.put` keeps the existing rule that a failed sweep does not clobber an earlier pending shrink, which matches the refused-sweep path without `--skip`.

Take a gallery `east` with cells `a` (walls found, anchors fit), `b` (an anchor the shrunk box would exclude) and `c` (fewer than two walls). Today, `hof gallery shrink east` plans `a`, then hits `b`. It replies with anchor-outside for `east:b` and returns, leaving nothing pending, and `a`'s plan is thrown away. Under the new lines the same command does exactly that. `hof gallery shrink east --skip` replies anchor-outside for `east:b`, drops `c` as Clear, queues a `Pending` holding only `a`, and replies `hof.shrink.preview-gallery-one` with count 1. A following `confirm` shrinks `a` alone.

Second case: a gallery where every bounded cell is refused. With `--skip`, one refusal line is printed per cell, no no-walls message follows, and `waiting` is unchanged, so an older pending shrink for that source still confirms. Without `--skip`, the first refusal is printed and the handler returns, as today. A gallery whose cells are all Clear still gets `hof.shrink.no-walls-gallery` with or without the flag, because the refusal count is zero.

`--skip` combines cleanly with `--all` and a step. `--all` never returns Clear, so the only drops are too-small and anchor-outside refusals, and it never reaches the unloaded-corner check. With `--skip` alone, unloaded corners become a per-cell refusal instead of a veto. That is the most practical gain, since a sweep across a large gallery often has some chunks unloaded. The `previews()` outlines come straight from `pending.cells()`, so they show only the cells that will actually change.

Tests should pin down several cases. Parsing: `--skip` alone gives step 1 with skip set, `--skip 5` still prints usage, and word order does not matter. For a gallery with one refused and one plannable cell: without the flag, nothing is pending and one refusal is printed; with it, the pending holds only the plannable cell and the refusal is still printed. For an all-refused gallery under `--skip`: no no-walls reply, and an earlier pending survives. The cell form must behave identically with and without the flag. Confirm after a skipped sweep should save only the accepted cell and list only it in the audit.

@@ -34,8 +34,10 @@
 
 /**
  * The "shrink bounds to walls" flow (`hof cell|gallery shrink <id>
- * [n] [--all]`): a preview first, then `confirm` applies it or `cancel`
- * drops it. The maths (which walls, moving them inward) is all
+ * [n] [--all] [--skip]`): a preview first, then `confirm` applies it or
+ * `cancel` drops it. A gallery sweep refuses as a whole when any cell is
+ * refused, unless `--skip` leaves just those cells out. The maths (which
+ * walls, moving them inward) is all
  * {@link CellWalls}/{@link Bounds}.
  */
 public final class CellShrink {
@@ -84,7 +86,9 @@
         .then(CommandNode.argument(what, what.equals("cell") ? ArgumentType.id() : ArgumentType.word())
             .executes(run)
             .then(CommandNode.argument("options", ArgumentType.greedy())
-                .suggests((s, t) -> List.of("1", "2", "--all"))
+                .suggests((s, t) -> what.equals("gallery")
+                    ? List.of("1", "2", "--all", "--skip")
+                    : List.of("1", "2", "--all"))
                 .executes(run)));
   }
 
@@ -108,20 +112,26 @@
 
   // --- shared: input ------------------------------------------------------
 
-  /** How many blocks to move each wall, and whether to move every face
-   *  rather than only the walled ones — parsed from the trailing
-   *  `[n] [--all]` words. */
-  private record Options(int by, boolean all) {}
+  /** How many blocks to move each wall, whether to move every face
+   *  rather than only the walled ones, and whether a gallery sweep leaves
+   *  refused cells out instead of refusing as a whole — parsed from the
+   *  trailing `[n] [--all] [--skip]` words. `skip` changes nothing for the
+   *  per-cell form, where a refusal is the answer either way. */
+  private record Options(int by, boolean all, boolean skip) {}
 
   private Optional<Options> options(CommandSource source, Arguments a) {
     int by = 1;
     boolean all = false;
-    // Words are read left to right, and `--all` may appear anywhere. With several numbers the last
-    // one wins, but any invalid one stops parsing. Example: `3 --all` gives Options(3, true), and
-    // no words give Options(1, false).
+    boolean skip = false;
+    // Words are read left to right, and `--all` and `--skip` may appear anywhere. With several
+    // numbers the last one wins, but any invalid one stops parsing. Example: `3 --all` gives
+    // Options(3, true, false), `--skip 2` gives Options(2, false, true), and no words give
+    // Options(1, false, false).
     for (String word : Words.of(a.optionalString("options").orElse(""))) {
       if (word.equals("--all")) {
         all = true;
+      } else if (word.equals("--skip")) {
+        skip = true;
       } else {
         try {
           by = Integer.parseInt(word);
@@ -136,7 +146,7 @@
         }
       }
     }
-    return Optional.of(new Options(by, all));
+    return Optional.of(new Options(by, all, skip));
   }
 
   // --- planning: decisions, no mutation ---------------------------------
@@ -239,24 +249,31 @@
     }
     Gallery gallery = found.get();
     Map<String, Bounds[]> cells = new LinkedHashMap<>();
+    int refused = 0;
     for (Cell cell : gallery.cells()) {
       // cells without bounds are skipped, not refused; any refused plan
-      // refuses the whole sweep
+      // refuses the whole sweep unless --skip leaves just that cell out
       if (cell.bounds().isEmpty()) continue;
       // The gallery:cell key serves only the messages. A Clear cell simply drops out of the sweep.
       switch (plan(id + ":" + cell.id(), cell, options.get())) {
         case Planned.No no -> {
           source.reply(no.why());
-          // Returning here leaves waiting untouched, so an earlier pending shrink for this source
-          // survives a refused sweep.
-          return;
+          if (!options.get().skip()) {
+            // Returning here leaves waiting untouched, so an earlier pending shrink for this source
+            // survives a refused sweep.
+            return;
+          }
+          // --skip: the reason is reported and the cell stays as it is, outside the pending sweep.
+          refused++;
         }
         case Planned.Clear clear -> {} // no walls: left as it is
         case Planned.To to -> cells.put(cell.id(), new Bounds[] {to.from(), to.to()});
       }
     }
     if (cells.isEmpty()) {
-      source.reply(messages().get("hof.shrink.no-walls-gallery", "gallery", id));
+      // Under --skip every refusal was already reported above, so "no walls" would mislead; either
+      // way waiting is left untouched, just as for a refused sweep.
+      if (refused == 0) source.reply(messages().get("hof.shrink.no-walls-gallery", "gallery", id));
       return;
     }
     waiting.put(source.player(), new Pending(id, cells, false,
